When this carousel test fails, it says almost nothing about why. A wrong download count shows two numbers but not which URLs were fetched. A missing arrow or delete intent surfaces as a bare NullPointerException from inside Robolectric's shadowOf. An empty job list surfaces as an IndexOutOfBoundsException. Plain assertEquals calls do not say which notification, index or button was involved. Failures should state what was expected and what was actually there: requested paths, stored indices, the pressed action and the carousel file path. No existing check should be dropped or loosened.

The test drives RegionEvents.show against a loopback HttpServer and then checks a long chain of outcomes: the download count, the big content view, the small icon, the carousel index, the deeplink, the image job, three arrow presses and the delete intent. Almost every check is a bare assertion with no message. When one trips, the report only shows two values, or a stack trace from deep inside a shadow. The test exercises asynchronous downloads and pending intents registered by library code, so these failures are the most likely ones and the hardest to read.

The download count is the clearest gap. The handler only increments an AtomicInteger. If the count comes out as 3 or 5 instead of 4, nobody can tell whether the icon was skipped, an image was fetched twice, or a carousel image was skipped. I want the handler to also record each request path, using exchange.getRequestURI().getPath(), in a thread-safe list. The handler runs on the server's dispatcher thread while the test thread reads, so a CopyOnWriteArrayList fits. The recorded paths then go into the assertion messages. For example, a run where the icon request never happens currently fails as "expected:<4> but was:<3>". With the paths recorded, the message also lists [/0.png, /1.png, /2.png], which points straight at the icon. The counter stays, and the 4 and 5 checks keep their exact values. This only adds information.

The second gap is the null-pointer failures. In press, PendingIntent.getActivity with FLAG_NO_CREATE returns null when the notification never registered that arrow action. The comment there says a missing arrow "makes the press fail", but the failure is an NPE from shadowOf(null), with no hint of which button was missing. The same holds for deleteIntent before CoreBroadcastReceiver is called, and for the contentIntent read after the press. I will pull each of these into a local variable and assert it is not null, with a message naming the notification and the action ("201leftButton" or "201rightButton"). The parcelable extra read back from the content intent gets the same treatment. It is currently dereferenced for .deeplink straight away, so an intent with no push message would also end as an NPE.

The third gap is the image job. getAllPendingJobs().get(0) throws IndexOutOfBoundsException if show never scheduled the icon job, and that trace says nothing about the cause. I will hold the JobScheduler in a local and assert with assertFalse that the pending list is not empty, with a message saying no image job was scheduled for notification 201. Then I take the first job as before. Calling getAllPendingJobs() twice avoids declaring a variable of the job-info type, which would need a new import for no other benefit.

For the carousel index checks, the useful context is the whole carouselIndices map. After a left press the test expects 2. If it finds -1, seeing that the map holds {201=-1} says the wrap-around logic did not run. Seeing an empty map would instead say the entry was dropped. The same applies to the containsKey check after the delete: the message should print the map, so a surviving "201" entry is visible. I keep the original argument shapes, a literal int against the map lookup, and only put a message string in front. That way overload resolution of assertEquals behaves exactly as it does today.

The second test needs the same kind of help. I record request paths there too, so the wait for notification 202 can be explained if the single image was never requested. The channel and sound checks get messages naming notification 202. The sound check currently calls sound.toString(). If the notification has no sound at all, that is an NPE rather than a readable mismatch. Wrapping it in String.valueOf turns a missing sound into a comparison against the string "null", which fails just as surely, since the expected value starts with "android.resource://". So the check is no weaker, and the report shows what was there. With sound "chime", both versions compare "android.resource://<package>/raw/chime" and pass alike.

The last check in that test reads the carousel file and asserts it still has "202". On failure it says nothing about what the file held. I will build the path once into a local and then assert. The message includes the path and the parsed content from a second readJsonFile call, so a failure shows which keys survived. Because the message is built before the assertion runs, the file is read twice even when the test passes. In a test that cost is trivial, and it is simpler than guessing the exact return type of readJsonFile to store it in a local. That method is defined elsewhere and probably returns an org.json object. The path string itself stays exactly as the test computes it today, with no separator between the files directory and the file name. Changing it would change what is being tested.

I considered making AppRun.waitFor itself report what it waited for. That helper lives in another class, and its timeout behaviour still has to be checked before relying on it. The assertions right after each wait already cover the state it waited for. So I keep all changes inside this test and add nothing outside it.

Another option would be to add new checks, for instance that the fifth request is exactly "/icon.png". The paths are now available, so that is tempting. But the order of the first four requests depends on how show schedules its downloads, and the purpose here is diagnostics, not new behaviour claims. Printing the list in the message gives the same insight without pinning an ordering that might legitimately vary.

New imports are limited to java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed beside the existing AtomicInteger import. assertNotNull and assertFalse are already statically imported, so no other import is needed.

One comment needs mending. The note in press says a missing arrow makes the press fail. That is still true, but the failure now names the action, and the comment should say so. The other comments stay accurate: the counts, the wrap-around description and the default-channel remark are all unchanged.

As a second example, take a run where the left arrow is not registered. Today press("201leftButton") ends in an NPE from ShadowPendingIntent lookup. Afterwards it fails with "no carousel arrow registered for action 201leftButton", and nothing after it runs. A passing run behaves identically under both versions: the same requests, the same five downloads, the same deeplinks app://2, app://0 and app://1, and the same removal of the "201" index.

@@ -35,6 +35,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -57,10 +59,13 @@
         // A real 4x4 PNG is served so bitmap decoding succeeds.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         AtomicInteger downloads = new AtomicInteger();
+        // The request paths are kept so that a wrong count shows which images were fetched.
+        List<String> requested = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Every request is counted, whether for the icon or for a carousel image.
+            requested.add(exchange.getRequestURI().getPath());
             downloads.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
@@ -79,40 +84,47 @@
         RegionEvents.show(message, app);
         AppRun.waitFor(() -> notifications.getNotification(201) != null);
         // 4 downloads are the three carousel images plus the icon.
-        assertEquals(4, downloads.get());
-        assertNotNull(notifications.getNotification(201).bigContentView);
+        assertEquals("requests served: " + requested, 4, downloads.get());
+        assertNotNull("carousel notification 201 has no big content view", notifications.getNotification(201).bigContentView);
         // With no icon stored, the small icon is the app's.
-        assertEquals(R.drawable.ic_notification_action, notifications.getNotification(201).getSmallIcon().getResId());
+        assertEquals("small icon of notification 201", R.drawable.ic_notification_action,
+                notifications.getNotification(201).getSmallIcon().getResId());
         // The carousel starts at index 0, so the message carries the first image's deeplink.
-        assertEquals(0, RegionEvents.carouselIndices.get("201"));
-        assertEquals("app://0", message.deeplink);
+        assertEquals("carousel indices: " + RegionEvents.carouselIndices, 0, RegionEvents.carouselIndices.get("201"));
+        assertEquals("deeplink of message 201 at index 0", "app://0", message.deeplink);
 
         // The image job fetches the icon again and posts the notification with it.
-        int job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getId();
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        assertFalse("no image job was scheduled for notification 201", scheduler.getAllPendingJobs().isEmpty());
+        int job = scheduler.getAllPendingJobs().get(0).getId();
         Robolectric.buildService(ImageHandlerJobService.class).create().bind().get()
                 .onStartJob(new JobParameters(null, null, job, null, null, null, 0, false, false, false, null, null, null));
         AppRun.waitFor(() -> notifications.getNotification(201).getLargeIcon() != null);
         server.stop(0);
         // The fifth download is the icon fetched again by the job.
-        assertEquals(5, downloads.get());
+        assertEquals("requests served: " + requested, 5, downloads.get());
 
         // Left from index 0 wraps to the last index, 2; right from 2 then wraps to 0 and then
         // moves on to 1.
-        assertEquals("app://2", press("201leftButton"));
-        assertEquals(2, RegionEvents.carouselIndices.get("201"));
-        assertEquals("app://0", press("201rightButton"));
-        assertEquals("app://1", press("201rightButton"));
+        assertEquals("deeplink after left from index 0", "app://2", press("201leftButton"));
+        assertEquals("carousel indices after left press: " + RegionEvents.carouselIndices, 2, RegionEvents.carouselIndices.get("201"));
+        assertEquals("deeplink after right from index 2", "app://0", press("201rightButton"));
+        assertEquals("deeplink after right from index 0", "app://1", press("201rightButton"));
 
         // Delivering the delete intent's saved intent to the receiver removes the stored index for
         // "201".
-        new CoreBroadcastReceiver().onReceive(app, shadowOf(notifications.getNotification(201).deleteIntent).getSavedIntent());
-        assertFalse(RegionEvents.carouselIndices.containsKey("201"));
+        PendingIntent delete = notifications.getNotification(201).deleteIntent;
+        assertNotNull("notification 201 has no delete intent", delete);
+        new CoreBroadcastReceiver().onReceive(app, shadowOf(delete).getSavedIntent());
+        assertFalse("carousel indices after delete: " + RegionEvents.carouselIndices, RegionEvents.carouselIndices.containsKey("201"));
     }
 
     @Test
     public void oddValuesStillPostTheNotificationAndKeepStoredCarousels() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The 4-byte body "text" is not image data.
             exchange.sendResponseHeaders(200, 4);
             exchange.getResponseBody().write("text".getBytes());
@@ -132,30 +144,39 @@
         AppRun.waitFor(() -> notifications.getNotification(202) != null);
         server.stop(0);
         // Even with priority "high", the notification lands on the default channel.
-        assertEquals("xp_default_channel", notifications.getNotification(202).getChannelId());
+        assertEquals("channel of notification 202 (requests served: " + requested + ")", "xp_default_channel",
+                notifications.getNotification(202).getChannelId());
         // The sound name resolves to a raw resource URI under the app's package.
-        assertEquals("android.resource://" + app.getPackageName() + "/raw/chime", notifications.getNotification(202).sound.toString());
+        assertEquals("sound of notification 202", "android.resource://" + app.getPackageName() + "/raw/chime",
+                String.valueOf(notifications.getNotification(202).sound));
 
         // A message with no carousel images leaves the stored images of others in place.
         message.messageId = "203";
         // The same message object is reused with a new id and an empty image list.
         message.data.put("carouselImages", "[]");
         RegionEvents.show(message, app);
-        assertNotNull(notifications.getNotification(203));
+        assertNotNull("notification 203 with an empty carousel was not posted", notifications.getNotification(203));
         // The entry for "202" written by the earlier show is still in the carousel file.
-        assertTrue(RegionEvents.readJsonFile(app.getFilesDir().getPath() + "ie.imobile.extremepush.CAROUSEL_IMAGES.json").has("202"));
+        String carouselFile = app.getFilesDir().getPath() + "ie.imobile.extremepush.CAROUSEL_IMAGES.json";
+        assertTrue("no entry for 202 in " + carouselFile + ": " + RegionEvents.readJsonFile(carouselFile),
+                RegionEvents.readJsonFile(carouselFile).has("202"));
     }
 
     /** Presses a carousel arrow of the shown notification; returns the deeplink then shown. */
     private String press(String button) {
         // FLAG_NO_CREATE returns only a PendingIntent the notification already registered for this
-        // action, so a missing arrow makes the press fail.
+        // action, so a missing arrow makes the press fail with the action named.
         PendingIntent arrow = PendingIntent.getActivity(app, 0, new Intent(app, OnclickPushActivity.class).setAction(button),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        assertNotNull("no carousel arrow registered for action " + button, arrow);
         // Only create is run; handling the arrow there re-posts notification 201, whose content
         // intent then holds the new deeplink.
         Robolectric.buildActivity(OnclickPushActivity.class, shadowOf(arrow).getSavedIntent()).create();
-        Intent content = shadowOf(notifications.getNotification(201).contentIntent).getSavedIntent();
-        return ((NotificationMessage) content.getParcelableExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message")).deeplink;
+        PendingIntent contentIntent = notifications.getNotification(201).contentIntent;
+        assertNotNull("notification 201 has no content intent after pressing " + button, contentIntent);
+        Intent content = shadowOf(contentIntent).getSavedIntent();
+        NotificationMessage shown = (NotificationMessage) content.getParcelableExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message");
+        assertNotNull("content intent after pressing " + button + " carries no push message", shown);
+        return shown.deeplink;
     }
 }
